The featured carousel only changes page when the reader swipes it or taps the dot indicator. The cell is meant to be a rotating showcase at the top of the feed, so the other featured posts are easy to miss. It should advance by itself at a steady pace while it is on screen and has more than one post. It should pause while the reader drags it and continue afterwards. It should stop when the cell leaves the window. Reusing the cell with a new list should start again from the first post with a full interval.

Today the cell has exactly two ways to move between pages. The reader can swipe the ImageScrollLoader, or tap the PagerIndicator, whose click listener calls imgScrollLoader.openNextPage(). Either way the loader reports the new position through the page change listener that initUi registers. onPageSelected then calls fillText and runs the slide-in animation on the page's category and title. Nothing ever moves the pager on its own, so a featured list of three posts sits on post 0 until somebody touches it. The onPageScrollStateChanged callback exists but is empty.

The wanted behaviour is a timed rotation. I want to reuse the path the indicator click already takes rather than invent a second way of changing pages. openNextPage is the loader's own "go forward" operation. Going through it means onPageSelected, fillText and the animation all run exactly as they do for a tap. The alternative the code hints at is to drive the pager's current item directly from this class. That would mean computing the next index and deciding about wrap-around here, duplicating knowledge that probably lives in the loader. What openNextPage does on the last page, whether it wraps to the first or stays put, still has to be checked in the loader. The timer should work either way.

For scheduling I use a Handler bound to the main looper and a single Runnable held in a field. Each time it fires, the Runnable checks whether rotation is still allowed, calls openNextPage and then reschedules itself. The rescheduling needs care. openNextPage most likely triggers onPageSelected synchronously, and onPageSelected should also reset the timer so that a manual page change gets a full interval. If both the Runnable and onPageSelected posted a new callback, two advances would be pending at once and the carousel would speed up. So every scheduling goes through one restart method that first removes any pending callback and then posts one. The Runnable calls that same restart method after advancing instead of posting directly. However the calls interleave, at most one callback is queued.

Rotation is allowed only when a few conditions hold together. It must not be switched off. The cell must be attached to a window. The reader must not be mid-drag. numberOfPages must be greater than 1, and imgScrollLoader must exist. The page count condition matters because a single featured post has nowhere to go, and calling openNextPage on it every few seconds is wasted work at best. The attachment condition is what keeps a cell that has scrolled out of a list from animating in the background. I track attachment with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching restarts the timer and detaching removes the callback, so a recycled or removed cell leaves nothing queued on the main looper.

Dragging is handled in onPageScrollStateChanged using the ViewPager state constants, since ViewPager is already imported and the loader reports states in those terms. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance. When the pager later reports SCROLL_STATE_IDLE and the flag is set, I clear it and restart the timer. Between those two states the pager usually passes through settling, and onPageSelected fires if the drag lands on a new page. The restart call in onPageSelected then finds the dragging flag still set and posts nothing, which is what I want. The timer starts fresh only once the pager is idle. A programmatic advance from openNextPage does not go through the dragging state. Its idle report finds the dragging flag clear and restarts nothing, because onPageSelected has already restarted the timer. I also clear the dragging flag on detach. A cell removed mid-drag might never see the idle state, and it should not come back permanently paused.

Both setData versions end with the same five statements. They set numberOfPages, copy it to imgScrollLoader.numberOfPages, call fillPageIndicator, hand the URLs to imgScrollLoader.setData and call fillText(0). Both would now also need to restart the timer. Rather than add the same call in two places, I move that shared tail into one private method that ends with the restart. The comment about the count having to be set before fillPageIndicator and fillText moves with it, because that ordering still holds inside the shared method. The values are unchanged. numberOfPages is still the size of the list that was just stored in array. Both versions store the list before reaching the shared tail, so reading array there gives the same number as before.

The list-only setData still ignores a null list. The call to the shared method sits inside its null check, so a null list still changes nothing, including the timer. The issue version still sets the gradient, loads the cover and turns off images before the shared tail runs. The order of everything that was already there stays the same. The restart is appended after fillText(0).

I also add a public switch to turn the rotation off or back on. Some screens, perhaps the tablet adapters or the academy subclass, may want the old still behaviour. It defaults to on, and toggling it immediately cancels or reschedules. Subclasses such as AcademyPost override getType, getView, fillText and fillPageIndicator but none of the lifecycle methods. They pick up the rotation through the listener that initUi registers and through the inherited setData. Their own layout only needs to provide the same loader and indicator, which it already must for the existing code to work.

Take three posts in a cell that is attached to a window. Today setData leaves numberOfPages at 3 and shows post 0, and after 5000 ms nothing has changed. With the new lines, setData ends by posting the Runnable with a delay of AUTO_SCROLL_INTERVAL_MS, which is 5000. When it fires, openNextPage moves to page 1, onPageSelected runs fillText(1) and the slide-in, and the timer restarts. After another 5000 ms the loader gets the next call to openNextPage. If the reader taps the indicator after 3000 ms, the page changes and the restart in onPageSelected removes the pending callback. The next automatic step therefore comes 5000 ms after the tap, not 2000 ms after it.

Now take a cell reused from that three-post list for a one-post list. Today it shows the single post and stays there. With the new lines, the shared tail sets numberOfPages to 1, and the restart removes the callback left over from the previous list. The check then fails on the page count, so nothing new is posted. The cell shows the single post exactly as it does today, and no stale advance fires against the shortened list. That is the reason the restart sits at the end of the shared method and not only in the attach callback.

The test in the feed suite calls setData(null, ...) with two posts on a cell that is probably never attached to a window. It then checks that the loader's adapter reports a count of 2. That count is untouched, and because the cell is not attached no callback is posted, so the test is unaffected. A new test should pin down four things. First, an attached cell with two or more pages advances once per interval when the main looper is advanced in time. Second, a cell with one page never calls openNextPage. Third, detaching removes the pending advance. Fourth, a drag holds the rotation until the idle state arrives.

The class comment at the top describes what the cell does on construction, setData and page selection. It does not mention any automatic movement, so I extend it with one sentence about the rotation and its pauses. That keeps it an accurate summary. Nothing else in the existing comments becomes false. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

@@ -6,11 +6,15 @@
  * indicator, hands the URLs to the loader and shows post 0 through fillText. Each later page
  * selection calls fillText again and slides the page's category and title in. Subclasses change
  * the layout and text by overriding getType, getView, fillText and fillPageIndicator.
+ * While attached to a window with more than one page, the cell also advances one page at a
+ * fixed interval, pausing while the reader drags the pager and stopping when detached.
  */
 package com.dorlador.gq.india.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,28 @@
     public List<Post> array;
     private MyApp app;
 
+    /**
+     * Delay between automatic page advances, counted again after any page change or finished drag.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = true;
+    private boolean attachedToWindow;
+    private boolean userDragging;
+
+    /**
+     * Advances one page the same way the indicator click does, then schedules the next advance.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoScroll()) {
+                imgScrollLoader.openNextPage();
+                restartAutoScroll();
+            }
+        }
+    };
+
     public FeaturedPostCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -104,43 +130,48 @@
             }
             imgScrollLoader.setShowImages(false);
         }
-        // The count must be set before fillPageIndicator and fillText, which both read it.
+        showPages(arrayUrl);
+
+    }
+
+    /**
+     * Ignores a null list and keeps the previous state; unlike the issue version it leaves issue,
+     * the cover and the gradient unchanged. Phones get each post's index image and other devices
+     * the tablet image.
+     */
+    public void setData(List<Post> array) {
+        if (array != null) {
+            this.array = array;
+            List<String> arrayUrl = new ArrayList<String>();
+            for (int i = 0; i < array.size(); i++) {
+
+                if (app.isPhone()) {
+
+
+                    arrayUrl.add(array.get(i).getIndexImage());
+                } else {
+
+                    arrayUrl.add(array.get(i).getIndexImageTablet());
+                }
+            }
+
+            showPages(arrayUrl);
+        }
+
+    }
+
+    /**
+     * Shared tail of both setData versions. The count must be set before fillPageIndicator and
+     * fillText, which both read it. The page timer then restarts, so the new list begins on post 0
+     * with a full interval, or stays still when there is only one page.
+     */
+    private void showPages(List<String> arrayUrl) {
         numberOfPages = array.size();
         imgScrollLoader.numberOfPages = numberOfPages;
         fillPageIndicator();
         imgScrollLoader.setData(this, arrayUrl, 0, getType(), 9);
         fillText(0);
-
-    }
-
-    /**
-     * Ignores a null list and keeps the previous state; unlike the issue version it leaves issue,
-     * the cover and the gradient unchanged. Phones get each post's index image and other devices
-     * the tablet image.
-     */
-    public void setData(List<Post> array) {
-        if (array != null) {
-            this.array = array;
-            List<String> arrayUrl = new ArrayList<String>();
-            for (int i = 0; i < array.size(); i++) {
-
-                if (app.isPhone()) {
-
-
-                    arrayUrl.add(array.get(i).getIndexImage());
-                } else {
-
-                    arrayUrl.add(array.get(i).getIndexImageTablet());
-                }
-            }
-
-            numberOfPages = array.size();
-            imgScrollLoader.numberOfPages = numberOfPages;
-            fillPageIndicator();
-            imgScrollLoader.setData(this, arrayUrl, 0, getType(), 9);
-            fillText(0);
-        }
-
+        restartAutoScroll();
     }
 
     /**
@@ -221,6 +252,8 @@
 
                 pageView.findViewById(R.id.category).setAnimation(anim);
                 pageView.findViewById(R.id.title).setAnimation(anim);
+                // Any page change, automatic or not, gives the new page a full interval.
+                restartAutoScroll();
             }
 
             @Override
@@ -229,9 +262,58 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the pager holds the rotation until the pager is idle again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
     }
+
+    /**
+     * Turns the automatic page rotation on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && !userDragging && numberOfPages > 1
+                && imgScrollLoader != null;
+    }
+
+    /**
+     * Drops any pending advance and, when rotation is allowed, schedules exactly one new one.
+     */
+    void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (shouldAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
